When the try-out screen is opened with an empty oid, it picks its content from the user's profile and login state once, on first creation, and never looks again. Someone who opens it logged out, logs in elsewhere and comes back still sees the content picked for a logged-out user until they leave and reopen the screen. The same happens in reverse after logging out. The screen should match the current profile whenever the user returns to it, without disturbing content that is still right. Screens opened for a specific oid must behave as they do today.

The choice between the two fragments sits inside addFragment, which onCreate calls only when savedInstanceState is null. With an empty oid it reads the personal data, checks that getIsHasTry is "1" and that the user is logged in, and takes TryOutZongFragment if all of that holds, TryOutFragment otherwise. After recreation the activity only looks up whatever fragment was restored. Nothing asks the question a second time, and onResume does nothing beyond calling super.

That matters because both inputs can change while the activity is alive. Login state is held by AppContext, not by this screen, and the profile comes from there too. A user can leave for another screen, log in, and return to an activity that was merely stopped. The fragment in front of them then answers a question that has since changed.

Take an oid of "" and a user who is logged out on opening. Today the condition fails on isLogin, so TryOutFragment goes into the container. The user then logs in, and the stored profile has getIsHasTry equal to "1". On return, today's onResume leaves TryOutFragment in place. With the new check, showsZong now returns true while the current fragment is not a TryOutZongFragment, so the container is switched to a new TryOutZongFragment. For an oid of "12" both versions keep TryOutFragment(oid), because the re-check returns before reading any profile.

onResume is the right moment: it runs on every return to the screen, including after recreation, when mWebFragment has already been pointed at the restored fragment. A listener on the profile would react sooner, but I know of no such hook in AppContext, and inventing one would reach well beyond this screen. The cost is that a profile arriving while the screen is already in front is only noticed at the next resume, which I accept.

The condition itself must not drift between first creation and the re-check, so I want it in one place. I move it unchanged into showsZong, with the empty-oid test in front of it, and put construction into createFragment. addFragment then just combines the two. A null oid still fails the equals test and still ends up in TryOutFragment(oid), exactly as before, and the comments on that case move along with the code.

The switch must only happen when the answer really differs. Replacing the fragment on every resume would throw away whatever the user had entered or scrolled to, simply because they glanced at another app. I compare the fresh answer with whether mWebFragment is an instance of TryOutZongFragment. That needs no extra saved state and works equally for a restored fragment. When the answer does differ, the old fragment and anything typed into it go away, which is unavoidable if the content is to match the user.

One case needs care: the user is logged in but the personal data is null. That may well happen shortly after login, or after the process has been restarted, if the profile is loaded separately; I would have to check AppContext to be certain. Treating null as a definite no would turn a restored TryOutZongFragment back into TryOutFragment, only for it to flip again on a later resume. So in the re-check a logged-in user without a profile counts as undecided and the current fragment stays. First creation keeps its present rule, since something has to be displayed. A logged-out user is a clear answer and gets TryOutFragment.

For the transaction, addFragment uses add, and its comment warns against running it on a container that already holds a fragment. The re-check therefore needs its own transaction with replace, which empties the container first. I keep commitAllowingStateLoss, as addFragment does, because resuming is close to the window where saved state can make a plain commit throw. I do not put the switch on the back stack, so the system back button does not lead to the outdated fragment.

On a normal start, onCreate assigns mWebFragment before onResume runs, so the first resume finds the same answer and does nothing. The screen is known to be opened with an empty oid as well as with whatever oid the caller holds, and the signature of open does not change, so those calls give the same first fragment as today. The header comment and the one in onCreate need to mention the later check, or they would suggest that the restored fragment is final.

A test should open the screen with "" while logged out, log in with getIsHasTry at "1", pause and resume, and expect a TryOutZongFragment in the container. It should also cover logging out again, a resume with nothing changed keeping the very same fragment instance, a logged-in user with null personal data keeping what is there, and a non-empty oid staying on its TryOutFragment after the same login.

@@ -1,7 +1,8 @@
 /*
  * Hosts the try-out screen, choosing between TryOutZongFragment and TryOutFragment from the oid
  * extra and the user's stored profile. The fragment is added only on first creation; after
- * recreation the field is pointed at the fragment the FragmentManager restored.
+ * recreation the field is pointed at the fragment the FragmentManager restored. For an empty oid
+ * the choice is checked again on every resume, and the fragment is switched if it has changed.
  */
 package com.mirara.gmmz.android.ui.guifang;
 
@@ -38,24 +39,51 @@
 	
     private void addFragment() {
 		
-		// An empty oid means the choice depends on the profile. TryOutZongFragment is used only
-		// when personal data exists, getIsHasTry is "1" and the user is logged in. A null oid
-		// fails equals here and goes to TryOutFragment(oid), like any other non-empty value.
-		if ("".equals(oid)) {
-			PersonalDataMessage personalDataMessage=((AppContext)getApplication()).getPersonalDataMessage();
-			if(personalDataMessage!=null && "1".equals(personalDataMessage.getIsHasTry()) && AppContext.getInstance().isLogin()){
-				mWebFragment = new TryOutZongFragment();
-			}else{
-				mWebFragment = new TryOutFragment();
-			}
-		} else {
-			mWebFragment = new TryOutFragment(oid);
-		}
+		mWebFragment = createFragment(showsZong());
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		// Uses add rather than replace, so this must not run again on a container that already
 		// holds the restored fragment.
 		transaction.add(R.id.fragmentcontainer, mWebFragment);
+		transaction.commitAllowingStateLoss();
+    }
+    
+    // An empty oid means the choice depends on the profile. TryOutZongFragment is used only
+    // when personal data exists, getIsHasTry is "1" and the user is logged in.
+    private boolean showsZong() {
+		if (!"".equals(oid)) {
+			return false;
+		}
+		PersonalDataMessage personalDataMessage=((AppContext)getApplication()).getPersonalDataMessage();
+		return personalDataMessage!=null && "1".equals(personalDataMessage.getIsHasTry()) && AppContext.getInstance().isLogin();
+    }
+    
+    private Fragment createFragment(boolean zong) {
+		if (zong) {
+			return new TryOutZongFragment();
+		}
+		// A null oid fails equals here and goes to TryOutFragment(oid), like any other
+		// non-empty value.
+		return "".equals(oid) ? new TryOutFragment() : new TryOutFragment(oid);
+    }
+    
+    // Switches the fragment when login or profile changed while the user was away. A fragment
+    // that is still the right one is left alone, so it keeps its state.
+    private void refreshFragment() {
+		if (!"".equals(oid)) {
+			return;
+		}
+		// Logged in without personal data is undecided, so the current fragment stays.
+		if (AppContext.getInstance().isLogin() && ((AppContext)getApplication()).getPersonalDataMessage()==null) {
+			return;
+		}
+		boolean zong = showsZong();
+		if (zong == (mWebFragment instanceof TryOutZongFragment)) {
+			return;
+		}
+		mWebFragment = createFragment(zong);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.fragmentcontainer, mWebFragment);
 		transaction.commitAllowingStateLoss();
     }
     
@@ -92,7 +120,8 @@
         oid = getIntent().getStringExtra("oid");
         initActionBar();
         // A fresh start adds the fragment. On recreation the system has already restored it into
-        // the container, so the field is only looked up again to avoid a second copy.
+        // the container, so the field is only looked up again to avoid a second copy. onResume
+        // then checks it against the current profile.
         if (savedInstanceState == null) {
             addFragment();
         } else {
@@ -103,5 +132,6 @@
     @Override
     protected void onResume() {
     	super.onResume();
+    	refreshFragment();
     }
 }
